The credit note XML test covers only the desktop case. That note has a physical voucher number and a single line without series, and nothing checks that a mobile credit note survives the trip. A mobile note carries its GPS location and an electronic voucher number. Series lines of items under series control never travel as XML either. The test also bundles the XML checks, the path checks and the validation checks into one method, so an early failure hides the rest. I want the XML trip checked for both kinds of note and for series lines, with each concern failing on its own.

Today the first test builds one desktop credit note with `nuevaInstancia`. It serializes the note with `Jaxb.toXml`, checks a few fragments, reads it back with `Jaxb.fromXml` and compares a handful of getters. In the same method it then expands the two resource paths and checks two validation messages. The detail of that note holds a single `linea()`, which is an item without series control. Its voucher number is the physical `NumeroComprobanteFisico(1, 2, 345L)`.

The second test builds the mobile variant directly with the constructor. That note has an electronic number `NumeroComprobanteElectronico(new RefPuntoEmision(5L), 88L)` and a `Localizacion` set afterwards. It only exercises `crearCopia` in memory and never goes through `Jaxb`. So the fields that only a mobile note fills, the location and the electronic number, are never proven to survive serialization. The service reads them back from XML, so a mapping gap there would pass unnoticed. The same holds for `SeriesItemDetalle`: the series line appears only in `itemRules`, again purely in memory.

The fix is to give the test shared builders and let both notes, and a series line, go through the XML trip. I add a `dosSeries()` helper for the two-series detail that `itemRules` currently builds inline. I add a `lineaConSeries()` helper that builds a series-controlled line with quantity 2 and those two series. There is also an `emision()` helper for the fixed date, plus `notaEscritorio(Date)` and `notaMovil(Date)` for the two notes.

For the series line I use a second item rather than the existing `item(...)` helper, which always has id 41 and code "CAM-01". I don't know whether a credit note detail accepts the same item twice, and the test should not depend on that. So the series line uses an item with id 42 and code "PAN-02" under `EstadoControlSeries.SI`. Its invoice reference is "det-2". The quantity of 2 with two series is the case that `paraItemConControlSeries` accepts. Quantity 3 with two series is the one `itemRules` shows failing.

The generator for the series line matters. `itemRules` has a comment saying that copying under a generator that registers series requires them, and it shows `crearCopia(sinSeries, TipoGenerador.ESCRITORIO)` rejecting a line without series. The desktop note is built with `TipoGenerador.ESCRITORIO` and its read-back copy runs `InfoCrearNotaCredito.crearCopia(leida)`. So putting the series line into the desktop note also checks that the series come back from XML. If they were dropped, that copy would probably fail with the "no se ha definido el detalle de series" message. That is exactly the protection I want, so the series line joins the desktop note next to `linea()`.

Adding a second line to the desktop note keeps every existing assertion true. The XML checks are `contains` checks, and the first line is still read through `get(0)`. I add checks on `get(1)`: its code is "PAN-02", it carries 2 series, and its invoice reference is "det-2".

The mobile note has one trap: the date. The existing mobile note uses `new Date()`. The desktop XML shows `<fechaEmision>2024-03-15</fechaEmision>`, so the date travels without time of day. A `new Date()` with hours and milliseconds would come back as midnight and fail `assertEquals`. So `notaMovil` takes the date as a parameter, and both the new XML test and the copy test pass the parsed 2024-03-15. For the copy test this changes nothing it checks. It never looked at the date, and every assertion it makes stays.

In the new mobile XML test I check only fragments whose element names and adjacency the desktop test already shows. These are `<fechaEmision>2024-03-15</fechaEmision><uuidFactura>fac-9</uuidFactura>` and the action/type pair, here `<accionRegistrar>ANTICIPO</accionRegistrar><tipo>DESCUENTO</tipo>`. I don't guess element names for location or voucher numbers. Those I check through the getters after reading back. The longitude must be `new BigDecimal("-78.4678")` and the latitude `new BigDecimal("-0.1807")`. The electronic sequential must be 88. The physical number, seller and cost centre must be null, because the constructor received null for all three. The motive must be "Descuento".

Finally the read-back mobile note goes through `crearCopia`. The uuid must stay "nc-2" and the electronic number must stay 88. This mirrors what the desktop test already does with "nc-1".

For comparison, consider the mobile note serialized today. Nothing asserts on it at all. If the location were not mapped, `leida.getLocalizacion()` would be null and nobody would know. After the change that case throws a `NullPointerException` in the mobile test. If the electronic number came back without its sequential, `assertEquals(88L, ...)` fails. For the desktop note, the inputs are the same except for the added line, so its old checks give the same values: "Devolución de mercadería", vendor 7, cost centre 3, physical sequential 345, discount 0.50. The new checks add "PAN-02" and a series count of 2.

Splitting the monolithic test is the other half. The path expansion and the two validation messages have nothing to do with XML. Today, if the round trip breaks, those checks never run. I move the path checks into their own test with unchanged expected strings. I move the two `assertThrows` checks into a validation test. They keep the same arguments: the motive " " and the `null` action, with `TipoGenerador.MOVIL` and `TipoNotaCredito.DESCUENTO`. They also still use the desktop note's detail, taken from `notaEscritorio(emision).getDetalleNotaCredito()`, so the inputs match what they pass today. Since the desktop detail now holds two lines, those calls get a richer detail. They still fail first on the motive and on the action, because the messages they assert are the ones the validation produces for those arguments. I keep the messages character for character.

In `itemRules` the only change is using `dosSeries()` instead of the inline list. The values are identical: series 1 and 2, `IntegridadSerie.BUENO`, 30. The count check, the mismatch message with 3 items, the discount and quantity messages, and the copy-without-series check all stay as they are.

No production code is touched. Nothing that other files could rely on changes, since this is a test class whose members are private or package-level test methods. I add no import. `emision()` declares `throws Exception` like the existing test method, so the parse exception needs no extra import. `dosSeries()` builds a fresh list each call so that no test shares mutable state with another.

@@ -48,13 +48,45 @@
                 TipoGenerador.ESCRITORIO, new RefDetalleFactura("det-1"));
     }
 
-    @Test
-    void creditNoteTravelsAsXmlToItsPath() throws Exception {
-        Date emision = new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-15");
-        InfoCrearNotaCredito nota = InfoCrearNotaCredito.nuevaInstancia(emision, "fac-9", new BigDecimal("15"),
-                new DetalleNotaCredito(List.of(linea()), TipoGenerador.ESCRITORIO), "Devolución de mercadería",
-                new RefVendedor(7), new RefCentroCostos(3L), "nc-1", new NumeroComprobanteFisico(1, 2, 345L),
-                TipoGenerador.ESCRITORIO, AccionNotaCredito.ABONO, TipoNotaCredito.DEVOLUCION, null);
+    private static SeriesItemDetalle dosSeries() {
+        return new SeriesItemDetalle(List.of(new SerieItemDetalle(1, IntegridadSerie.BUENO, 30),
+                new SerieItemDetalle(2, IntegridadSerie.BUENO, 30)));
+    }
+
+    private static ItemNotaCredito lineaConSeries() {
+        Item pantalon = new Item(42L, "PAN-02", "Pantalón", false, new TieneControlSeries(EstadoControlSeries.SI),
+                false, false);
+        return ItemNotaCredito.paraItemConControlSeries(pantalon, new BigDecimal("2"), BigDecimal.TEN, null,
+                BigDecimal.ZERO, IVA_SIN_PROMO, dosSeries(), TipoGenerador.ESCRITORIO, new RefDetalleFactura("det-2"));
+    }
+
+    private static Date emision() throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-15");
+    }
+
+    /** A desktop credit note: physical voucher number, one plain line and one line with series. */
+    private static InfoCrearNotaCredito notaEscritorio(Date emision) {
+        return InfoCrearNotaCredito.nuevaInstancia(emision, "fac-9", new BigDecimal("15"),
+                new DetalleNotaCredito(List.of(linea(), lineaConSeries()), TipoGenerador.ESCRITORIO),
+                "Devolución de mercadería", new RefVendedor(7), new RefCentroCostos(3L), "nc-1",
+                new NumeroComprobanteFisico(1, 2, 345L), TipoGenerador.ESCRITORIO, AccionNotaCredito.ABONO,
+                TipoNotaCredito.DEVOLUCION, null);
+    }
+
+    /** A mobile credit note: electronic voucher number and the location where it was issued. */
+    private static InfoCrearNotaCredito notaMovil(Date emision) {
+        NumeroComprobanteElectronico electronico = new NumeroComprobanteElectronico(new RefPuntoEmision(5L), 88L);
+        InfoCrearNotaCredito nota = new InfoCrearNotaCredito(emision, "fac-9",
+                new DetalleNotaCredito(List.of(linea()), TipoGenerador.MOVIL), "Descuento", null, null, "nc-2", null,
+                TipoGenerador.MOVIL, AccionNotaCredito.ANTICIPO, TipoNotaCredito.DESCUENTO, electronico);
+        nota.setLocalizacion(new Localizacion(new BigDecimal("-78.4678"), new BigDecimal("-0.1807")));
+        return nota;
+    }
+
+    @Test
+    void desktopCreditNoteTravelsAsXml() throws Exception {
+        Date emision = emision();
+        InfoCrearNotaCredito nota = notaEscritorio(emision);
 
         String xml = Jaxb.toXml(nota);
         assertTrue(xml.contains("<fechaEmision>2024-03-15</fechaEmision><uuidFactura>fac-9</uuidFactura>"), xml);
@@ -75,33 +107,65 @@
         assertEquals(Boolean.TRUE, linea.getTieneIva());
         assertEquals(Boolean.FALSE, linea.getEsPromocion());
         assertEquals("det-1", linea.getDetalleFactura().getUuid());
-        // what the service reads back can be copied again through the checks
+        ItemNotaCredito conSeries = leida.getDetalleNotaCredito().getItemNotaCredito().get(1);
+        assertEquals("PAN-02", conSeries.getItem().getCodigo());
+        assertEquals(2, conSeries.getSeriesItemDetalle().getSerieItemDetalle().size());
+        assertEquals("det-2", conSeries.getDetalleFactura().getUuid());
+        // what the service reads back can be copied again through the checks, series included
         assertEquals("nc-1", InfoCrearNotaCredito.crearCopia(leida).getUuid());
+    }
+
+    @Test
+    void mobileCreditNoteTravelsAsXmlWithLocationAndElectronicNumber() throws Exception {
+        InfoCrearNotaCredito nota = notaMovil(emision());
+
+        String xml = Jaxb.toXml(nota);
+        assertTrue(xml.contains("<fechaEmision>2024-03-15</fechaEmision><uuidFactura>fac-9</uuidFactura>"), xml);
+        assertTrue(xml.contains("<accionRegistrar>ANTICIPO</accionRegistrar><tipo>DESCUENTO</tipo>"), xml);
+
+        InfoCrearNotaCredito leida = Jaxb.fromXml(xml, InfoCrearNotaCredito.class);
+        assertEquals(nota.getFechaEmision(), leida.getFechaEmision());
+        assertEquals("Descuento", leida.getMotivo());
+        assertEquals(new BigDecimal("-78.4678"), leida.getLocalizacion().getLongitud());
+        assertEquals(new BigDecimal("-0.1807"), leida.getLocalizacion().getLatitud());
+        assertEquals(88L, leida.getNumeroComprobanteElectronico().getSecuencial());
+        assertNull(leida.getNumeroComprobanteFisico());
+        assertNull(leida.getVendedor());
+        assertNull(leida.getCentroCostos());
+        assertEquals("CAM-01", leida.getDetalleNotaCredito().getItemNotaCredito().get(0).getItem().getCodigo());
+
+        InfoCrearNotaCredito copia = InfoCrearNotaCredito.crearCopia(leida);
+        assertEquals("nc-2", copia.getUuid());
+        assertEquals(88L, copia.getNumeroComprobanteElectronico().getSecuencial());
+    }
+
+    @Test
+    void creditNoteGoesToItsPath() {
 
         assertEquals("contribuyentes/1790011223001/notas-credito/nc-1",
                 Jaxb.expand(RutasNotaCredito.RESOURCE_PATH, Map.of("ruc", "1790011223001", "uuid", "nc-1")));
         assertEquals("contribuyentes/1790011223001/notas-credito/nc-1/cambiarSecuencial",
                 Jaxb.expand(RutasNotaCredito.HOME_PATH + RutasNotaCredito.CAMBIAR_SECUENCIAL_PATH,
                         Map.of("ruc", "1790011223001", "uuid", "nc-1")));
+    }
+
+    @Test
+    void creditNoteNeedsMotiveAndAction() throws Exception {
+        Date emision = emision();
+        DetalleNotaCredito detalle = notaEscritorio(emision).getDetalleNotaCredito();
 
         assertEquals("'motivo' no puede ser null, en blanco o vacía!", assertThrows(IllegalArgumentException.class,
-                () -> InfoCrearNotaCredito.nuevaInstancia(emision, "fac-9", null, nota.getDetalleNotaCredito(), " ",
+                () -> InfoCrearNotaCredito.nuevaInstancia(emision, "fac-9", null, detalle, " ",
                         null, null, "nc-1", null, TipoGenerador.MOVIL, AccionNotaCredito.ABONO,
                         TipoNotaCredito.DESCUENTO, null)).getMessage());
         assertEquals("'accionRegistrar' no puede ser null", assertThrows(IllegalArgumentException.class,
-                () -> InfoCrearNotaCredito.nuevaInstancia(emision, "fac-9", null, nota.getDetalleNotaCredito(), "devolución",
+                () -> InfoCrearNotaCredito.nuevaInstancia(emision, "fac-9", null, detalle, "devolución",
                         null, null, "nc-1", null, TipoGenerador.MOVIL, null, TipoNotaCredito.DESCUENTO, null)).getMessage());
     }
 
     @Test
-    void copyKeepsLocationAndOneVoucherNumber() {
-        NumeroComprobanteElectronico electronico = new NumeroComprobanteElectronico(new RefPuntoEmision(5L), 88L);
-        InfoCrearNotaCredito nota = new InfoCrearNotaCredito(new Date(), "fac-9",
-                new DetalleNotaCredito(List.of(linea()), TipoGenerador.MOVIL), "Descuento", null, null, "nc-2", null,
-                TipoGenerador.MOVIL, AccionNotaCredito.ANTICIPO, TipoNotaCredito.DESCUENTO, electronico);
-        nota.setLocalizacion(new Localizacion(new BigDecimal("-78.4678"), new BigDecimal("-0.1807")));
-
-        InfoCrearNotaCredito copia = InfoCrearNotaCredito.crearCopia(nota);
+    void copyKeepsLocationAndOneVoucherNumber() throws Exception {
+        InfoCrearNotaCredito copia = InfoCrearNotaCredito.crearCopia(notaMovil(emision()));
         assertEquals(new BigDecimal("-78.4678"), copia.getLocalizacion().getLongitud());
         assertEquals(new BigDecimal("-0.1807"), copia.getLocalizacion().getLatitud());
         assertEquals(88L, copia.getNumeroComprobanteElectronico().getSecuencial());
@@ -115,8 +179,7 @@
     @Test
     void itemRules() {
         RefDetalleFactura det = new RefDetalleFactura("det-2");
-        SeriesItemDetalle dosSeries = new SeriesItemDetalle(List.of(new SerieItemDetalle(1, IntegridadSerie.BUENO, 30),
-                new SerieItemDetalle(2, IntegridadSerie.BUENO, 30)));
+        SeriesItemDetalle dosSeries = dosSeries();
         ItemNotaCredito conSeries = ItemNotaCredito.paraItemConControlSeries(item(EstadoControlSeries.SI),
                 new BigDecimal("2.5"), BigDecimal.TEN, null, BigDecimal.ZERO, IVA_SIN_PROMO, dosSeries,
                 TipoGenerador.ESCRITORIO, det);
